The warranty screen always shows the content of the region that the build is configured for. A caller that knows a vehicle belongs to another supported region has no way to open that region's warranty screen, so the owner gets terms that may not apply to the vehicle. Let a caller optionally name the region when it opens the screen, and have the whole screen follow that choice. If no region is named, or the named one has no warranty screen, the build's region must apply as it does today. Existing callers must keep working unchanged.

The region of this screen comes from one source, `coreBuildConfigProvider.liteRegion`. The getter `vehicleWarrantyViewModel` switches on it to choose the view model class, and `onCreate` switches on it again to decide which type the view model is cast to. Neither switch considers the intent that opened the activity. The screen can therefore serve several regions, but a running app only ever reaches the one that its build names.

The navigator and the warranty feature class both open the screen with nothing but the activity class, so today they have no means of passing a region. What I need is an optional input on the intent. It has to be optional because those two callers must keep getting exactly the build's region without being touched. I will add a companion function that takes a context and a `LiteRegion` and returns a ready intent, so that a new caller never has to know the extra's key or how its value is encoded.

The two switches have to agree. The comment in `onCreate` already says that each cast succeeds only because both switches map a region to the same class, and that a mismatch throws `ClassCastException`. If only `onCreate` honoured the request, an NA build asked for EU would cast an `NaVehicleWarrantyViewModel` to the EU class and crash. I will therefore resolve the region once, in a single property called `warrantyRegion`, and have both switches read it. Any other code that goes through the getter then follows the same choice.

I will make that property lazy instead of computing it on each read. An activity's intent can be replaced with `setIntent` while the activity lives, and a plain getter would then return a different region from the one `onCreate` used. A lazy value is fixed at first use. That first use must come after injection, which the existing order in `onCreate` provides: `AndroidInjection.inject(this)` runs before `super.onCreate` and before the switch. Recreation after a configuration change should also be safe, because the system hands the new instance the same intent, extras included.

For the extra I prefer the region's name as a string to a serialized enum. A string needs no cast when it is read, and an unknown value simply matches nothing. I will look the name up in a fixed set of the regions that have a warranty screen: SA, NA, EU, IN, AP and ZA. Searching every `LiteRegion` would be simpler, but a region outside the switches would then reach the getter, which is documented to throw `IllegalStateException` for regions it does not list. A caller passing on a vehicle's region should not crash the app that way. The price is one more list to keep in step with the switches, so the comments have to say so.

Take a build whose region is NA and an intent that asks for EU. Today both switches read NA, and the extra would be ignored. With the new property the lookup finds `LiteRegion.EU`, and both switches take the EU branch. Now take the same build with the extra set to "XX". The lookup finds nothing, and the region falls back to NA. A plain intent without the extra gives a null name, which also matches nothing, so the result is NA again.

The fallback covers only the request. If the build's own region is not one of the six, the getter still throws as it does now, because `warrantyRegion` then returns that same build region. I leave that alone, since it points to a misconfigured build and not to a bad request. One thing still has to be checked: the injected `viewModelFactory` must be able to create all four view model classes in every build. It probably can, but a build that binds only its own region's class would fail on a foreign request.

Tests should launch the activity with a fixed build region and look at which view model class is used. The cases worth pinning down are no extra, a supported region that differs from the build's, and an unrecognised name. One more case should go through each of the six supported regions on a build with a different region, because that would expose a set that has drifted from the switches. The file's opening comment says the screen is built for the build's configured region, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Builds the warranty screen for the build's configured region, pairing one region-specific view
+ * Builds the warranty screen for the region requested in the launching intent, or for the build's
+ * configured region when no supported one is requested, pairing one region-specific view
  * model with a matching layout. onCreate injects dependencies, picks the view model through the
  * region-switching getter, connects the activity's view callback emitter to it, inflates the
  * regional layout and hands the binding to bind together with the shared progress bar model and
@@ -8,6 +9,8 @@
  */
 package com.brilenor.mobileapp.move.warranty.views.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -51,13 +54,43 @@
     @Inject
     lateinit var resourceProvider: ResourceProvider
 
+    companion object {
+        private const val EXTRA_REGION = "warranty_region"
+
+        // Regions that have a warranty view model and layout. Keep in step with both switches below.
+        private val SUPPORTED_REGIONS = setOf(
+            LiteRegion.SA,
+            LiteRegion.NA,
+            LiteRegion.EU,
+            LiteRegion.IN,
+            LiteRegion.AP,
+            LiteRegion.ZA
+        )
+
+        /**
+         * Creates an intent that opens the warranty screen of the given region. A region without a
+         * warranty screen is ignored and the build's configured region is shown instead.
+         */
+        fun newIntent(context: Context, region: LiteRegion): Intent =
+            Intent(context, VehicleWarrantyActivity::class.java).putExtra(EXTRA_REGION, region.name)
+    }
+
+    /**
+     * Region whose warranty is shown. It is resolved once, so that the view model and the layout
+     * stay on the same region even if the activity's intent is replaced later.
+     */
+    private val warrantyRegion by lazy {
+        val requestedName = intent.getStringExtra(EXTRA_REGION)
+        SUPPORTED_REGIONS.find { it.name == requestedName } ?: coreBuildConfigProvider.liteRegion
+    }
+
     /**
      * Resolves the view model on every access. Each call builds a new viewModels delegate, but the
      * activity's ViewModelStore returns the same instance for a given class, so repeated reads
      * share one object. Regions not listed throw IllegalStateException.
      */
     private val vehicleWarrantyViewModel: BaseLifecycleViewModel
-        get() = when (coreBuildConfigProvider.liteRegion) {
+        get() = when (warrantyRegion) {
             LiteRegion.SA -> {
                 val saVehicleWarrantyViewModel: SaVehicleWarrantyViewModel by viewModels { viewModelFactory }
                 saVehicleWarrantyViewModel
@@ -83,10 +116,10 @@
         // needs viewModelFactory.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // This switch must list the same regions as the getter. Each cast below only succeeds
-        // because both switches map a region to the same class; a mismatch would throw
-        // ClassCastException.
-        when (coreBuildConfigProvider.liteRegion) {
+        // This switch must list the same regions as the getter and SUPPORTED_REGIONS. Each cast
+        // below only succeeds because both switches read warrantyRegion and map a region to the
+        // same class; a mismatch would throw ClassCastException.
+        when (warrantyRegion) {
             LiteRegion.SA -> {
                 vehicleWarrantyViewModel.apply {
                     // The cast smart-casts the receiver so that setViewCallbackEmitter can be
